The open/closed state of the single-song menu in the content tree is tied to a list position, not to the song. If a second song's menu opens before the first one closes, closing the first marks the second as closed. If rows move or the list changes while a menu is open, the wrong row's icon flips, the real song's icon stays stuck open, and a collect choice can land on another item. Menu icon, menu content and collect flag should always belong to the song that was tapped, and adapter.openedposition should keep working for whatever reads it.

The single-song menu has two pieces of state today: isShow on each AlbumDocuItem, which picks the icon, and adapter.openedposition, which says which row has its menu open. Every step after the tap goes through the second one. showMenu reads its item from adapter.getData(adapter.openedposition), and dismiss flips whatever item sits at that index. The song that was actually tapped is available as info in onNodeToggled, but it is not handed on to the menu.

That is the root of the trouble. An index identifies a song only for as long as nothing else changes, and this is a tree whose folders expand and collapse. The folder branch of onNodeToggled only animates an arrow and leaves openedposition alone. So after rows are inserted above an open song, the stored number names a different row, unless the adapter corrects it itself, which I doubt and which is still to be checked.

The first failure needs no shifting at all. Take song A at data position 2 and song B at 5, both closed. Tapping A's icon sets openedposition to 2. If B's icon is tapped while A's menu is still up, A is flipped back to closed, openedposition becomes 5 and B's menu is shown. When A's menu then reports onDismiss, dismiss looks at position 5, flips B to closed and stores -1. B's icon now looks closed although its menu has just been opened, and B's own dismissal later finds -1 and flips nothing.

With the menu bound to its song, the same sequence comes out right. Opening B closes A and records 5. A's menu goes away and calls closeMenu with A, which is already closed, so the method returns at once. B stays open at 5 until its own menu reports, and then B's flag becomes false and openedposition becomes -1.

The second failure is the shift. Say a song at position 2 has its menu open and three rows appear above it, so it now sits at 5. Under the present lines, dismissal flips the item now at 2 from closed to open and redraws that row, while the real song keeps isShow true. A collect choice reported for position 2 likewise goes to the newcomer. Under the new lines the song itself is set to false, positionOf finds it at 5 and that row is redrawn, and setCollect is called on the same song.

Part of the damage comes from flipping. The expression item.isShow?false:true is right only if the item is known to be open, and with a stale index that is not known. I assign true when opening and false when closing, so a repeated or late close cannot turn an icon on. That also makes it safe for the dismissal callback to arrive after a second tap, or after another song has taken over.

One alternative is to keep openedposition as the source of truth and correct it on every folder toggle. I reject it because onNodeToggled gives me only a node, an expand flag and the clicked view, and I would have to know how many rows moved and whether the adapter has already moved them when the call arrives. Another is to remember the open item in a field of the binder, but a binder probably serves one row view, so the binder for B would know nothing about A. Keeping the state on the item itself avoids both problems, since isShow already lives there and is what bindView reads.

openedposition is a field on the adapter, and other code may read it, so I keep it maintained. It is set to the tapped song's position before the menu is shown, as now. On closing it is recomputed by looking for a song that is still open, which gives -1 in the ordinary case of one menu. Nothing in the menu handling reads it to decide which song to act on any more. Between a shift and the next open or close the number can still lag, as it does today.

The tapped row's position no longer comes from the view's tag. At the moment p is parsed from String.valueOf(v.getTag()), so a missing tag ends in NumberFormatException, and a tag written before the rows moved would open the menu for a different song than the one under the finger. Searching the adapter for info gives the current position and needs no agreement about tags. The comparison is by reference on purpose: the same recording might appear twice in an album as two items, and only the tapped one should change its icon. The existing lines already rely on getData returning the same objects the rows display, since they change isShow on them and then ask for a redraw.

The search is linear in the number of data rows and runs only on a tap or a dismissal, never while binding. I do not think an index is worth having for that. Opening a song walks the list once to find it and once more to close any other open song. That second walk looks only at audio items, because a folder does not use isShow for its arrow. Since the audio type is now tested in a third place, I give the literal "3" a name and use it in all of them.

There are cases where the song is not in the list when its menu closes: its folder has been collapsed, or the content has been loaded again. positionOf then returns -1, the flag is still cleared on the item, and no row is redrawn. A collapsed song shows the right icon when it is next bound. If a tapped song cannot be found at all, openMenu does nothing, because there would be no valid position to pass to BottomMenuFragment.newIntance.

The collect callback keeps its guard against a negative position, so an answer below zero is ignored as before. The upper bound goes away. It protected the lookup by index, and with the song in hand there is no lookup. The visible difference is that a choice made after the list has shrunk now reaches the song and is no longer dropped.

One overlap remains. If the same song is tapped closed and then open again while its first menu is still on screen, the first menu's dismissal marks the song closed although the second menu is up. The present lines do the same, because they also see only one state per song. Solving it means closing the menu fragment on the second tap, and whether BottomMenuFragment offers a suitable call still has to be checked, so I leave that out. MyNodeViewFactory creates the binder with a single view, and that constructor is not affected.

A test should pin down the two sequences above with an adapter holding a handful of items. For A at 2 and B at 5, dismissing A's menu must leave B open and openedposition at 5, and dismissing B's must give -1. For the shift, a song moved from 2 to 5 must end with its own flag false, the item at 2 untouched, and the collect value on the song. It is also worth checking that a negative position from the callback sets nothing, and that with a header count of 1 the redraw for data position 5 asks for adapter position 6.

@@ -3,7 +3,8 @@
  * as folders with a rotating arrow. Audio items (type "3") show a menu icon and a colour set by
  * CommonTools.isHasPower, or red when their id matches PlayerUtil's current item. Top-level rows
  * get a leading dot, and indentation grows with depth. On toggle, a folder animates its arrow. The
- * menu icon opens or closes a single-song bottom menu tracked by adapter.openedposition. Any other
+ * menu icon opens or closes a single-song bottom menu. The open state belongs to the song (isShow);
+ * adapter.openedposition is only kept up to date for code that reads it. Any other
  * view plays the song using the song list of the host ChapterActivity or AlbumItemActivity.
  */
 package com.dorlevel.idujing.book.util;
@@ -38,6 +39,8 @@
     private TextView tv;
     private View line;
     private int cBlack=0,cGary=0,cRed=0;
+    // Item type of an audio row. Items of any other type are folders.
+    private static final String TYPE_SONG="3";
     public LevelNodeViewBinder(View itemView) {
         super(itemView);
         iv=(ImageView)itemView.findViewById(R.id.iv);
@@ -86,7 +89,7 @@
             tv.setCompoundDrawables(null,null,null,null);
         }
 
-        if("3".equals(info.type)){//声音
+        if(TYPE_SONG.equals(info.type)){//声音
             // Resets any rotation left by a folder row, then shows the menu icon matching isShow.
             iv.setRotation(0F);
             iv.setImageResource(CommonTools.setSongMenuImage(info.isShow));
@@ -124,7 +127,7 @@
     public void onNodeToggled(TreeNode treeNode, boolean expand,View v) {
         AlbumDocuItem info=(AlbumDocuItem) treeNode.getValue();
         // Folder rows only animate their arrow here.
-        if(!"3".equals(info.type)){//文件夹
+        if(!TYPE_SONG.equals(info.type)){//文件夹
             if (expand) {
                 iv.animate().rotation(90F).setDuration(200).start();
             } else {
@@ -133,32 +136,12 @@
         }else{//播放
             switch (v.getId()){
                 case R.id.iv:
-                    // The clicked view's tag must hold the item's data position; a missing or
-                    // non-numeric tag makes Integer.valueOf throw NumberFormatException.
-                    int p=Integer.valueOf(String.valueOf(v.getTag()));
-                    if("3".equals(info.type)){//歌曲
-                        info.isShow=!info.isShow;
-                        if(info.isShow){
-                            // Only one song menu is tracked at a time. The previously opened
-                            // item's isShow is flipped back and its row redrawn before
-                            // openedposition moves to p.
-                            if(adapter.openedposition>-1){
-                                AlbumDocuItem item =(AlbumDocuItem)adapter.getData(adapter.openedposition);
-                                item.isShow=item.isShow?false:true;
-                                // The header count is added as an offset between data positions and adapter
-                                // item positions.
-                                adapter.notifyItemChanged(adapter.openedposition+adapter.getHeaderCount());
-                            }
-                            // This must be set before showMenu, which reads the item at
-                            // openedposition.
-                            adapter.openedposition=p;
-                            showMenu();//弹出menu
-                        }else{
-                            adapter.openedposition=-1;
-                        }
-                        // Redraws the tapped row in both cases, so its icon follows the new
-                        // isShow.
-                        adapter.notifyItemChanged(adapter.getHeaderCount()+p);
+                    // The tapped song itself is passed on, because its position can change while
+                    // the menu is open.
+                    if(info.isShow){
+                        closeMenu(info);
+                    }else{
+                        openMenu(info);
                     }
                     break;
                 // Any other view in an audio row plays it, if bookIntent allows.
@@ -189,6 +172,38 @@
     }
 
     /**
+     * Marks the song as open, shows its menu and redraws its row. Any other song in the list that
+     * is still marked open is closed first. Does nothing if the song is no longer in the list.
+     */
+    private void openMenu(AlbumDocuItem info){
+        int position=positionOf(info);
+        if(position<0){
+            return;
+        }
+        closeOthers(info);
+        info.isShow=true;
+        adapter.openedposition=position;
+        showMenu(info,position);//弹出menu
+        redrawRow(position);
+    }
+
+    /**
+     * Marks the song as closed and redraws its row if it is still in the list. A song that is
+     * already closed is left alone, so a late dismissal cannot disturb another song's menu.
+     */
+    private void closeMenu(AlbumDocuItem info){
+        if(!info.isShow){
+            return;
+        }
+        info.isShow=false;
+        adapter.openedposition=findOpened();
+        int position=positionOf(info);
+        if(position>-1){
+            redrawRow(position);
+        }
+    }
+
+    /**
      * Fixed single-song menu entries in order: INFO, COLLECT, ADDTOALBUM, DOWN.
      */
     private List<MenuInfo> getMenu(){
@@ -201,50 +216,81 @@
     }
 
     /**
-     * Opens the bottom menu for the item at adapter.openedposition, so that field must already be
-     * set. Closing it runs dismiss, and a collect choice runs collect. The context must be a
+     * Shows the bottom menu for the given song. Its listener holds on to that song, so closing the
+     * menu and a collect choice reach it wherever its row is by then. The context must be a
      * BaseActivity.
      */
-    private void showMenu() {
-        AlbumDocuItem info=(AlbumDocuItem)adapter.getData(adapter.openedposition);
-        BottomMenuFragment menuFragment = BottomMenuFragment.newIntance(getMenu(), info, adapter.openedposition);// 点击更多，展开单首歌曲的菜单
+    private void showMenu(final AlbumDocuItem info, int position) {
+        BottomMenuFragment menuFragment = BottomMenuFragment.newIntance(getMenu(), info, position);// 点击更多，展开单首歌曲的菜单
         menuFragment.setMenuListener(new MenuListener() {
             @Override
             public void del(View v) {}
 
             @Override
             public void onDismiss() {
-                dismiss();
+                closeMenu(info);
             }
 
             @Override
             public void collected(final int position, final int collect){
-                collect(position,collect);
+                collect(info,position,collect);
             }
         });
         menuFragment.showDialog((BaseActivity)context, "menuframent");
     }
 
-    private void collect(final int position, final int collect){
-        // Positions outside 0 to getDataCount()-1 are ignored; for example, with 5 items, position
-        // 5 does nothing.
-        if (position > -1 && position< adapter.getDataCount()) {
-            AlbumDocuItem info = (AlbumDocuItem)adapter.getData( position);
+    private void collect(AlbumDocuItem info, int position, int collect){
+        // A negative position is ignored. Otherwise the flag goes to the song the menu was opened
+        // for, not to whatever is at that position now.
+        if (position > -1) {
             info.setCollect(collect);
         }
     }
 
     /**
-     * Runs when the menu closes. If a position is still open, its isShow is flipped back and its
-     * row redrawn, then the open state is cleared to -1. After a second tap on the icon,
-     * openedposition is already -1, so nothing is flipped.
-     */
-    private void dismiss(){
-        if(adapter.openedposition>-1) {
-            AlbumDocuItem item = (AlbumDocuItem) adapter.getData(adapter.openedposition);
-            item.isShow = item.isShow ? false : true;
-            adapter.notifyItemChanged(adapter.openedposition + adapter.getHeaderCount());
-        }
-        adapter.openedposition=-1;
+     * Closes every open song in the list except the given one and redraws the rows concerned.
+     */
+    private void closeOthers(AlbumDocuItem info){
+        for(int i=0;i<adapter.getDataCount();i++){
+            AlbumDocuItem item=(AlbumDocuItem)adapter.getData(i);
+            if(item!=info&&isOpened(item)){
+                item.isShow=false;
+                redrawRow(i);
+            }
+        }
+    }
+
+    /**
+     * Current data position of the item, or -1 if it is not in the list, for example because its
+     * folder is collapsed. Compares by reference, as one song may be listed twice.
+     */
+    private int positionOf(AlbumDocuItem info){
+        for(int i=0;i<adapter.getDataCount();i++){
+            if(adapter.getData(i)==info){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data position of the first song marked open, or -1 if there is none.
+     */
+    private int findOpened(){
+        for(int i=0;i<adapter.getDataCount();i++){
+            if(isOpened((AlbumDocuItem)adapter.getData(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpened(AlbumDocuItem item){
+        return TYPE_SONG.equals(item.type)&&item.isShow;
+    }
+
+    private void redrawRow(int position){
+        // The header count is the offset between data positions and adapter item positions.
+        adapter.notifyItemChanged(position+adapter.getHeaderCount());
     }
 }
